Every step of the refund flow (ticket selection, reasons, reason explanation, summary, confirmation, unavailable) is created from the application component with its own module plus the refunds host's holder, passed again on every call. Nothing ties the steps of one flow to one host, so each screen has to find and pass the right holder itself, and a step can be filled against a different host's refund without anything noticing. I want a way to take one refunds host's holder once and create all of that flow's steps from it, with the existing per-step calls still working exactly as they do today.

The component interface declares the refund flow as seven separate methods. refundsComponent takes only a RefundsActivityHolder; createRefundSelvoDorComponent, plusRefundOptions, createRefundReasonDetailComponent, refundSummaryComponent, refundConfirmationComponent and refundUnavailableComponent each take their step's module and, as a second argument, the same kind of holder. The comments on those methods speak of "the host's refund", which tells me the holder is what links a step to the refund the host is working on.

The weakness is that the link is only by convention. Every step's screen has to obtain the holder on its own and hand it over on every call, and the signatures allow any holder at all. If two steps of one flow are given different holders, for example one kept from before the host was recreated, the presenters end up over different refunds, and nothing in these declarations prevents or even hints at that. The holder is really a property of the flow, not of each call.

What I want is a small object that is created once from a holder and then creates each step from its module alone, always with that holder. Because this is the component interface that the rest of the app already calls into, the natural place for it is here, next to the methods it groups.

I have to be careful about how this interface is implemented. DaggerAppComponentImpl implements AppComponent directly, with its own methods such as createRefundSelvoDorComponent and createRefundReasonDetailComponent, and its nested builder covers application and build. Any new abstract method would break that class. So the addition must be non-abstract: a default method on AppComponent and a nested class. Dagger only treats abstract methods as component methods, so a default method that calls through to existing abstract ones does not become a new binding or subcomponent request.

The nested class, which I'll call RefundFlow, holds the AppComponent and the holder in final fields. Its constructor is package-private, so the intended way in is the component's default method refundFlow(holder), which returns new RefundFlow(this, holder). The class has one method per step: host() calls refundsComponent(holder); ticketSelection(module) calls createRefundSelvoDorComponent(module, holder); options(module) calls plusRefundOptions(module, holder); reasonDetail(module) calls createRefundReasonDetailComponent(module, holder); summary(module) calls refundSummaryComponent(module, holder); confirmation(module) calls refundConfirmationComponent(module, holder); unavailable(module) calls refundUnavailableComponent(module, holder). A holder() accessor returns the bound holder, so a screen that has the flow can still reach the holder without keeping a second reference.

An example: given holderA and a RefundSummaryModule m, a summary screen today calls refundSummaryComponent(m, holderA) and gets whatever the implementation returns for those two arguments. With the new code, refundFlow(holderA).summary(m) makes exactly that call and returns the same RefundSummaryFragmentInjector. Likewise refundFlow(holderA).host() is just refundsComponent(holderA). The results are identical; the only difference is that holderA is supplied once instead of at every step.

One alternative the code suggests is to turn the refund flow into a proper Dagger subcomponent with the holder bound as an instance, so that the step components come from it. That would be cleaner in principle, but it would change the return types of existing methods, require the refund component types outside this interface to change, and force a rewrite of DaggerAppComponentImpl's refund methods. That is far more than the problem calls for, and callers of the current methods would break.

Another alternative is to put the holder into each step's module, since every step already has one. Those module classes live in other packages and are built by the screens; changing them would spread the change over many files and still leave the component methods taking a separate holder, so the two could disagree. A wrapper here avoids both problems.

I also decide not to make the flow remember the components it creates. Each step method calls straight through every time, as the component methods do today, so calling host() twice results in two refundsComponent calls, exactly as two direct calls would. Caching would be a separate behavioural change that this task doesn't ask for.

On edge cases: the flow does not check its holder. A null holder is passed through to the component methods just as a caller could pass null today, so whatever the implementation does with it stays as it is. Creating a flow does nothing by itself; no component method runs until a step is requested, so building one early in the host is cheap and has no side effects.

The existing per-step methods stay unchanged in signature and comment, and every current caller keeps working. The component's class comment, however, says that each method creates a subcomponent from the given modules. That was already loose, given ticketsApi and the other plain accessors, and with a default method that returns a grouping object it becomes plainly wrong, so I reword it to say that the abstract methods create subcomponents or provide objects, and that the default methods only group those calls.

Apart from the new class, the default method and the class comment, nothing else in the interface needs to change. I keep the fully qualified type names the file uses everywhere instead of adding imports, so the style matches the surrounding declarations and no import can clash with the many same-named types, such as the several FragmentModule classes the file refers to.

A test should use a hand-written fake or a mock of AppComponent that records its arguments, and check that each of the seven flow methods calls the matching component method once, with the module it was given and the very holder the flow was created with. It should also check that two flows made from different holders never mix them, that holder() returns the bound instance, that creating a flow makes no component calls, and that the results are passed back unchanged.

@@ -4,7 +4,8 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Application component; each method creates a subcomponent from the given module(s).
+ * Application component; each abstract method creates a subcomponent from the given module(s) or
+ * provides an object. The default methods only group those calls and create nothing of their own.
  */
 public interface AppComponent extends AndroidInjector<App> {
 
@@ -192,6 +193,15 @@
     paymentmodule.FragmentCallback plus(paymentmodule.FragmentModule module);
 
     /**
+     * The refund flow of one refunds host: every step it creates is filled with the given holder, so
+     * the steps of one flow all share that host's refund. Nothing is created until a step is asked
+     * for; each step calls the matching method below.
+     */
+    default RefundFlow refundFlow(app.refunds2.RefundsActivityHolder holder) {
+        return new RefundFlow(this, holder);
+    }
+
+    /**
      * Fills the refunds host (the holder holds it) and its ticket selection step.
      */
     app.refunds.di.RefundsComponent refundsComponent(app.refunds2.RefundsActivityHolder holder);
@@ -405,4 +415,76 @@
 
     /** Fills the plan stack that opens on the dashboard (EvvaRoFragment) with its tracking and disruption navigation. */
     app.di.context.ContextComponent plusContextModule(app.di.context.ContextModule module);
+
+    /**
+     * The refund flow's steps bound to one refunds host's holder. Each step is created from its
+     * module alone and the holder given to refundFlow(); every call goes straight to the component,
+     * so asking for a step twice creates it twice, as the component methods do.
+     */
+    final class RefundFlow {
+
+        private final AppComponent component;
+        private final app.refunds2.RefundsActivityHolder holder;
+
+        RefundFlow(AppComponent component, app.refunds2.RefundsActivityHolder holder) {
+            this.component = component;
+            this.holder = holder;
+        }
+
+        /**
+         * The holder every step of this flow is filled with.
+         */
+        public app.refunds2.RefundsActivityHolder holder() {
+            return holder;
+        }
+
+        /**
+         * Fills the refunds host and its ticket selection step.
+         */
+        public app.refunds.di.RefundsComponent host() {
+            return component.refundsComponent(holder);
+        }
+
+        /**
+         * Fills the refund ticket selection step with its presenter, reducer and the host's refund.
+         */
+        public app.refunds.di.RefundsComponent ticketSelection(app.refunds.di.RefundSelvoDorModule module) {
+            return component.createRefundSelvoDorComponent(module, holder);
+        }
+
+        /**
+         * Fills the refund options (reasons) step with its presenter, store and the host's refund.
+         */
+        public app.feature.refunds.RefundOptionsInjector options(app.feature.refunds.RefundOptionsModule module) {
+            return component.plusRefundOptions(module, holder);
+        }
+
+        /**
+         * Fills the refund reason's explanation step with its presenter.
+         */
+        public app.refunds.detail.RefundReasonDetailComponent reasonDetail(app.refunds.detail.RefundReasonDetailModule module) {
+            return component.createRefundReasonDetailComponent(module, holder);
+        }
+
+        /**
+         * Fills the refund summary with its presenter (the quote and the claim).
+         */
+        public app.refunds.di3.RefundSummaryFragmentInjector summary(app.refunds.di3.RefundSummaryModule module) {
+            return component.refundSummaryComponent(module, holder);
+        }
+
+        /**
+         * Fills the refund confirmation with its presenter.
+         */
+        public app.refunds.di2.RefundConfirmationInjector confirmation(app.refunds.di2.RefundConfirmationModule module) {
+            return component.refundConfirmationComponent(module, holder);
+        }
+
+        /**
+         * Fills the refund-unavailable screen with its presenter.
+         */
+        public app.di.RefundUnavailableInjector unavailable(app.di.RefundUnavailableModule module) {
+            return component.refundUnavailableComponent(module, holder);
+        }
+    }
 }
